Temperature readings can arrive in either degrees Celsius or Fahrenheit, but a climate value has no way to express itself in the other scale. Any caller that wants to show a Fahrenheit reading in Celsius, or the reverse, must parse the text itself, know the raw unit entities and do the arithmetic. We want a climate value to give back an equivalent reading in the requested temperature scale. The result should be rounded sensibly for display and still be readable as an integer when whole. A missing reading must stay missing rather than turn into a converted zero.

Today UDValue keeps a reading as two strings, the value and the unit, and decides about temperature scales in only one place, getUnit. There the raw unit "&#176C" is matched exactly and mapped to the Celsius display symbol, and anything ending in "&#176F" is mapped to the Fahrenheit symbol. That is the only knowledge of scales in the class, and it serves display only. Nothing lets a caller ask whether a value is a Celsius or a Fahrenheit reading, let alone turn one into the other.

In the program, readings such as new UDValue("72", "&#176F") are handed to climate listeners. A listener that wants to show that in Celsius would have to pull the text out with getValue, parse it, apply the formula and build a new UDValue with the right raw unit string. That unit string is a magic literal used only inside getUnit, so every caller would have to copy it. Doing the conversion once, in the class that already owns the unit test, keeps that knowledge in one place.

The first step is to lift the two raw unit strings into constants, UNIT_CELSIUS and UNIT_FAHRENHEIT. getUnit then compares against the constants with exactly the same tests: equals for Celsius, endsWith for Fahrenheit. Its results do not change, and its comment about the asymmetry stays true. The constants are public so a caller can build a temperature value without repeating the entity text.

Next come two small predicates, isCelsius and isFahrenheit. They apply the same tests as getUnit so both paths agree on what counts as which scale. Unlike getUnit they check for a null unit first and return false in that case. getUnit's own comment says it does not handle null and relies on toString to guard. The predicates are public queries a caller may use on any value, so they must not throw.

The conversions, toCelsius and toFahrenheit, return a new UDValue rather than changing this one. Changing in place through the existing setValue overloads is suggested by the code, but it has two problems. First, the instance is shared with listeners, and rewriting its unit would surprise whoever else holds it. Second, setValue(float) and setValue(double) store text through Float.toString or Double.toString. Those always keep a decimal point, and the comment on setValue(float) already notes that Integer.parseInt then rejects the text, so getIntValue returns 0. A converted 212 stored as "212.0" would hit the same trap.

So the conversion formats its own result. It rounds to tenths with Math.round(degrees * 10.0). If the tenths are a multiple of ten, the whole number is written with Long.toString and no decimal point. Otherwise the tenths divided by 10.0 are written with Double.toString. One decimal place is enough for a climate reading, and it avoids strings like "22.22222222222222" in the display. A whole result such as "212" still satisfies getIntValue.

Take new UDValue("72", "&#176F"). Today no conversion exists. With the new lines, toCelsius parses 72.0 and computes (72 − 32) × 5 / 9 = 22.222… The tenths round to 222, which is not a multiple of ten, so the value text is "22.2" and the unit is UNIT_CELSIUS. Its toString goes through getUnit and so shows the Celsius display symbol after "22.2". In the same way, new UDValue("21", "&#176C").toFahrenheit() computes 21 × 9 / 5 + 32 = 69.8, rounds to 698 tenths and yields "69.8" in Fahrenheit.

A whole result behaves differently. new UDValue("100", "&#176C").toFahrenheit() gives 212.0. That is 2120 tenths, a multiple of ten, so the text is "212" and getIntValue on the result returns 212. For negative readings, Java's remainder keeps the sign. −0.5 is −5 tenths, −5 % 10 is −5 and not zero, so the text is "-0.5". A tiny negative such as −0.04 rounds to 0 tenths and becomes "0", not "-0". That is the right display for a temperature.

Converting to the scale a value is already in returns a copy with the same value text and the same unit string. This holds even for a Fahrenheit unit that only ends in the entity. The caller gets a fresh, independent object in every case, and a reading is never reparsed and rounded when nothing changed. A value whose unit is neither scale, including a null unit, such as humidity in "%" or voltage in "V", returns null from both conversions. The alternatives are worse. Throwing would make a probing caller wrap every call. Returning the value unchanged would pass "45 %" off as a temperature.

The value itself may be missing or unreadable. The numeric getters collapse a null or unparsable value to 0, and their comment admits "0" and "abc" then look the same. For a conversion that would be actively wrong: a missing Fahrenheit reading would become −17.8 °C. So the shared helper convertTemperature parses with Double.parseDouble inside its own try block. On any failure, including the NullPointerException from a null value, it returns new UDValue(null, targetUnit). That result's toString prints "n/a", as the original would.

A non-finite input is an edge case worth naming. "NaN" parses, and Math.round of NaN is 0, so the result reads "0". An infinite value would clamp to the long range. Neither can come from a real sensor, and the guard would add noise for no benefit, so I leave them.

The one helper takes the target unit and a direction flag and chooses between (degrees − 32) × 5 / 9 and degrees × 9 / 5 + 32. Both public methods share the parsing, failure handling and formatting, and differ only in which check they run first and in the target unit and direction they pass. formatDegrees is private and static because it uses no instance state.

Nothing existing changes behaviour. The constructor, the three numeric getters, getValue, both toString methods and the setValue overloads are untouched, and getUnit returns the same strings for the same units. UDPrice and the electricity code extend or use UDValue only through those members, so they keep compiling and getting the same results.

A test should pin these cases. The test should check "72" °F to Celsius giving value "22.2" and a toString ending in the Celsius symbol, and "100" °C to Fahrenheit giving "212" with getIntValue 212. It should check that converting to the current scale copies the value text unchanged. It should check that a "%" or null unit gives null from both conversions, and that a null value gives a result whose toString is "n/a". Finally, it should check that isCelsius and isFahrenheit are false rather than throwing when the unit is null.

@@ -14,6 +14,14 @@
 	String value = null;
 	String unit = null;
 	/**
+	 * Raw unit text used for degrees Celsius.
+	 */
+	public static final String UNIT_CELSIUS = "&#176C";
+	/**
+	 * Raw unit text used for degrees Fahrenheit.
+	 */
+	public static final String UNIT_FAHRENHEIT = "&#176F";
+	/**
 	 * Construct a UDValue
 	 * @param value Value of the attribute
 	 * @param unit Unit of meaure
@@ -57,6 +65,34 @@
 		}
 	}
 	/**
+	 * Returns this temperature expressed in degrees Celsius. The result is rounded to one
+	 * decimal place, and a whole result carries no decimal point so getIntValue still reads it.
+	 * A missing or unparsable value gives a result with a null value.
+	 * @return a new UDValue in Celsius, a copy if the unit already is Celsius, or null if the
+	 * unit is not a temperature unit
+	 */
+	public UDValue toCelsius() {
+		if(isCelsius())
+			return new UDValue(value, unit);
+		if(!isFahrenheit())
+			return null;
+		return convertTemperature(UNIT_CELSIUS, true);
+	}
+	/**
+	 * Returns this temperature expressed in degrees Fahrenheit. The result is rounded to one
+	 * decimal place, and a whole result carries no decimal point so getIntValue still reads it.
+	 * A missing or unparsable value gives a result with a null value.
+	 * @return a new UDValue in Fahrenheit, a copy if the unit already is Fahrenheit, or null if
+	 * the unit is not a temperature unit
+	 */
+	public UDValue toFahrenheit() {
+		if(isFahrenheit())
+			return new UDValue(value, unit);
+		if(!isCelsius())
+			return null;
+		return convertTemperature(UNIT_FAHRENHEIT, false);
+	}
+	/**
 	 * Returns the value as string
 	 * @return string value of the attribute
 	 */
@@ -71,13 +107,27 @@
 
 		// Celsius must match exactly, while Fahrenheit matches any unit ending in the entity. A
 		// null unit is not handled here; toString checks for null before calling.
-		if(unit.equals("&#176C"))
+		if(unit.equals(UNIT_CELSIUS))
 			return NLS.CLIMATE_UNIT_TYPES_SYMBOLS[1];
 
-		if(unit.endsWith("&#176F"))
+		if(unit.endsWith(UNIT_FAHRENHEIT))
 			return NLS.CLIMATE_UNIT_TYPES_SYMBOLS[0];
 
 		return unit;
+	}
+	/**
+	 * Tells whether the unit denotes degrees Celsius, using the same test as getUnit
+	 * @return true if the unit is exactly the Celsius entity, false otherwise or if null
+	 */
+	public boolean isCelsius() {
+		return unit != null && unit.equals(UNIT_CELSIUS);
+	}
+	/**
+	 * Tells whether the unit denotes degrees Fahrenheit, using the same test as getUnit
+	 * @return true if the unit ends in the Fahrenheit entity, false otherwise or if null
+	 */
+	public boolean isFahrenheit() {
+		return unit != null && unit.endsWith(UNIT_FAHRENHEIT);
 	}
 	/**
 	 * A string representation of the value of the attribtues along with its unit of measure
@@ -115,6 +165,35 @@
 		return out.toString();
 	}
 	/**
+	 * Converts the value between the two temperature scales
+	 * @param targetUnit raw unit text of the result
+	 * @param toCelsius true to convert Fahrenheit to Celsius, false for the reverse
+	 * @return a new UDValue in the target unit
+	 */
+	private UDValue convertTemperature(String targetUnit, boolean toCelsius) {
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value);
+		} catch (Exception e) {
+			// Unlike the numeric getters, a missing or unparsable reading stays missing
+			// instead of being converted as 0.
+			return new UDValue(null, targetUnit);
+		}
+		double converted = toCelsius ? (degrees - 32.0) * 5.0 / 9.0 : degrees * 9.0 / 5.0 + 32.0;
+		return new UDValue(formatDegrees(converted), targetUnit);
+	}
+	/**
+	 * Formats degrees rounded to one decimal place, without a decimal point when whole
+	 * @param degrees the temperature to format
+	 * @return text such as "22.2" or "212"
+	 */
+	private static String formatDegrees(double degrees) {
+		long tenths = Math.round(degrees * 10.0);
+		if(tenths % 10 == 0)
+			return Long.toString(tenths / 10);
+		return Double.toString(tenths / 10.0);
+	}
+	/**
 	 * Update the value with this new float value
 	 * @param value
 	 */
